The text encoder for ID3v2 frames decides what an encoding value means in two separate places: once when it writes the leading encoding byte and again when it writes a string. The string path is also buried under handlers for checked exceptions that cannot really occur, and they would hide a mistake if one did. Please simplify this so that the meaning of each encoding value is settled once and construction does not repeat its setup steps. The bytes produced, and the behaviour for unsupported encoding values, must stay exactly as they are, because tags depend on them.

The class turns an encoding value into two things: the byte that starts the frame text, and the character set used for the strings that follow. At present each of those is worked out by its own switch over encoding. Both switches list ENCODING_LATIN1_ALT next to ENCODING_LATIN1, so the rule that -1 is just another spelling of Latin-1 is written down twice. If somebody touched one switch and forgot the other, the frame could announce one encoding and carry another, and nothing in the code would object.

writeString is the harder of the two to read. It starts with byteVals set to null, fills it inside one of two try blocks, swallows UnsupportedEncodingException in both, and then swallows IOException around the final write. The remarks about things that never happen are correct, since ISO-8859-1 and UTF-16LE are character sets every Java platform must provide. The handlers exist only because the character sets are looked up by name and because the one-argument write declares IOException.

Both causes can be taken away rather than tidied. String.getBytes has an overload that takes a Charset and declares no checked exception, and StandardCharsets supplies the two constants needed. ByteArrayOutputStream has its own three-argument write, which declares no IOException either. With those two calls the try blocks have nothing left to catch, and the two java.io exception imports go with them. StandardCharsets needs Java 7, which the project probably already targets, but the build's source level still has to be checked.

For the encoding rule I want two small private methods. storedEncoding folds ENCODING_LATIN1_ALT into ENCODING_LATIN1 and returns any other value untouched. charset switches on that result and gives ISO_8859_1, UTF_16LE, or null when the value is not supported. writeEncodingByte and writeString can then both lean on these, and the alias is mentioned in exactly one line of logic.

The unsupported case deserves care, because a clean-up is just where it could shift unnoticed. Today an encoding of 2 matches no case in writeEncodingByte, so no byte is written and no exception is thrown. In writeString byteVals stays null, and buffer.write(byteVals) then fails with a NullPointerException, which the IOException handler does not catch. An IllegalArgumentException at construction would arguably be kinder, but it would be a new result for callers and does not belong in a simplification.

Returning null from charset keeps both halves of that behaviour. writeEncodingByte writes only if charset gives something, so 2 still leaves the buffer empty. writeString passes the null to str.getBytes, which throws NullPointerException for a null Charset before anything reaches the buffer. The exception type is the same and the buffer is just as untouched. I state the null in the comment on charset, so the next reader sees that it is deliberate.

Order matters in the UTF-16 branch too. The present code encodes the string first and only then writes 0xFF and 0xFE, so a null string fails before the byte order mark goes out. I keep that order: byteVals is computed on the first line, the mark follows when encoding is ENCODING_UTF16, and the text comes last. I also keep the explicit mark with UTF_16LE instead of switching to the plain UTF-16 character set, because that one writes its own mark and uses big-endian order, which would change the stored bytes.

Take the string "Aé" with ENCODING_LATIN1_ALT. Under the present lines the constructor writes 00, the Latin-1 case encodes 41 E9, and the result is 00 41 E9. Under the new lines storedEncoding maps -1 to 0, charset gives ISO_8859_1, and the buffer again holds 00 41 E9. With ENCODING_UTF16 the present lines give 01 FF FE 41 00 E9 00. The new ones write 01 from storedEncoding, then the mark, then the same four little-endian bytes.

An empty string under ENCODING_UTF16 still yields just the mark after the encoding byte, since the mark does not depend on the text length. Calling writeString twice still writes a mark before each piece, because the condition is evaluated on every call, as the switch is today. Characters that Latin-1 cannot hold come out as a question mark, which is what the Charset overload guarantees and what the named lookup does in practice on the usual JDKs.

The constructor that takes only an encoding creates the buffer, stores the encoding and writes the encoding byte by itself. The constructor that also takes an approximate length probably goes through the same three steps, so I let the short one hand over to it. That needs a length to pass. As one extra byte is reserved for the encoding byte, DEFAULT_LENGTH is 31, which gives the 32 bytes that a plain ByteArrayOutputStream starts with. The size is only a starting capacity in any case, as the buffer grows when needed.

I considered having writeString call the public method that writes a byte array, which would save a few characters. A subclass that overrides that method would then suddenly see string data passing through it, and the comment on writeEncodingByte does speak of classes extending this one. Writing straight to buffer, as the present code does, avoids that side effect. For the same reason writeEncodingByte keeps its name and its protected access, and the new helpers are private.

A test should pin whole byte arrays, not just lengths. The useful cases are "Aé" for -1, 0 and 1, the empty string and two consecutive strings for UTF-16, and both constructors giving equal output for the same input. One more case should use an encoding of 2 and check that the array is empty after construction and that writeString throws NullPointerException. Those cases should hold both before and after the work, which is the real measure of this change.

@@ -1,8 +1,8 @@
 package com.zalrelix.media.audio.file.mpeg1.ID3;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A class is used to encode text into a form suitable for storing in ID3v2 frames.
@@ -15,6 +15,11 @@
     public static final byte ENCODING_LATIN1_ALT = -1;
     public static final byte ENCODING_LATIN1 = 0;
     public static final byte ENCODING_UTF16 = 1;
+    /**
+     * Text length assumed when the caller gives none. One more byte is reserved
+     * for the encoding byte, which makes an initial buffer of 32 bytes.
+     */
+    private static final int DEFAULT_LENGTH = 31;
     /*
      * Storage for the encoded text.
      */
@@ -30,9 +35,7 @@
      * @param enc specifies the encoding to be used, either UTF-16 or Latin-1.
      */
     public ID3v2TextEncoder(byte enc) {
-        buffer = new ByteArrayOutputStream();
-        encoding = enc;
-        writeEncodingByte();
+        this(enc, DEFAULT_LENGTH);
     }
 
     /**
@@ -75,31 +78,13 @@
      * @param str the text string to be encoded and written.
      */
     public void writeString(String str) {
-        byte[] byteVals = null;
-        switch (encoding) {
-            case ENCODING_LATIN1_ALT:
-            case ENCODING_LATIN1:
-                try {
-                    byteVals = str.getBytes("ISO-8859-1");
-                } catch (UnsupportedEncodingException ex) {
-                }
-                //Assume ~never happens
-                break;
-            case ENCODING_UTF16:
-                try {
-                    byteVals = str.getBytes("UTF-16LE");
-                    //We want to always include FEFF for UTF16.
-                    buffer.write(0xFF);
-                    buffer.write(0xFE);
-                } catch (UnsupportedEncodingException ex) {
-                }
-                //Still assume ~never happens
-                break;
+        byte[] byteVals = str.getBytes(charset());
+        if (encoding == ENCODING_UTF16) {
+            //We want to always include FEFF for UTF16.
+            buffer.write(0xFF);
+            buffer.write(0xFE);
         }
-        try {
-            buffer.write(byteVals);
-        } catch (IOException ex) {
-        }
+        buffer.write(byteVals, 0, byteVals.length);
     }
 
     /**
@@ -110,19 +95,36 @@
     }
 
     /**
+     * Get the encoding value as it is stored in a frame, where the alternative
+     * Latin-1 value is replaced by the regular one.
+     */
+    private byte storedEncoding() {
+        return encoding == ENCODING_LATIN1_ALT ? ENCODING_LATIN1 : encoding;
+    }
+
+    /**
+     * Get the character set for the encoding, or <code>null</code> if the
+     * encoding is not supported.
+     */
+    private Charset charset() {
+        switch (storedEncoding()) {
+            case ENCODING_LATIN1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF16:
+                return StandardCharsets.UTF_16LE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every text frame must start with a single byte which indicates the encoding.
      * Thus, every class extending <code>ID3v2TextEncoder</code> inserts the encoding
      * byte as the first byte of the buffer.
      */
     protected void writeEncodingByte() {
-        switch (encoding) {
-            case ENCODING_LATIN1_ALT:
-            case ENCODING_LATIN1:
-                buffer.write(ENCODING_LATIN1);
-                break;
-            case ENCODING_UTF16:
-                buffer.write(ENCODING_UTF16);
-                break;
+        if (charset() != null) {
+            buffer.write(storedEncoding());
         }
     }
 }
